When the cache-clear dialog layout is missing required views, binding fails with an exception that names only the first missing id. If a layout variant has lost both the cancel and the confirm view, the message mentions only the cancel view. The confirm view only shows up after that one is fixed and the screen is rebuilt and opened again. The failure message should list every required view that is missing, in one go. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations on that text keep holding.

Today `bind` runs the three lookups inside a labeled block. It looks up the recycler, then the cancel text view, then the confirm text view, each through `b_2.Z(id, rootView)`. The first null breaks out of the block with `id` still holding that view's id. After the block, that single id becomes a resource name and is thrown as "Missing required view with ID: " followed by the name. The labeled break stops at the first gap, so the views after it are never checked, and the exception cannot say anything about them.

Take a layout where the recycler exists but both text views are gone. The first cancel lookup returns null and breaks out. The exception reads "Missing required view with ID: " plus the resource name of tv_app_cache_clear_cancel. Nothing hints that tv_app_cache_clear_confirm is missing too. With only the confirm view missing, the message carries the resource name of tv_app_cache_clear_confirm. That single-miss text has to stay exactly as it is.

One option is to tear down the labeled block, run all three lookups unconditionally and collect the misses as they happen. That changes more than I want. Each lookup casts its result straight to `RecyclerView` or `AppCompatTextView`, so running later lookups after a miss would also run their casts. A missing recycler combined with a wrongly typed cancel view would then end in a ClassCastException instead of the missing-view exception it gives today. I also don't want to touch the `(LinearLayout) rootView` cast, whose comment describes its own failure.

So the success path and the whole labeled block stay untouched. Only the failure exit changes: instead of turning `id` into a single name, it hands `rootView` and `id` to a new private helper that builds the message. The helper walks the three required ids in the same order as the lookups. It reports an id if it is the one the block broke on, or if `b_2.Z` returns null for it. The second pass only compares against null and never casts, so it cannot throw a ClassCastException of its own. Ids before the first miss were just found by the first pass, so they come back non-null and drop out. Because the first missing id is forced into the list, the list can never be empty, even if a repeated lookup somehow behaved differently. `b_2.Z` is already called with an int id and the root view in this exact shape, so I rely on nothing new. That it is cheap and free of side effects is probably true, and it only runs again on the failure path anyway.

The message keeps today's text when the list holds one name: "Missing required view with ID: " joined with that name through `concat`, as before. With two or three names it switches to "Missing required views with IDs: " and joins them with ", " in lookup order. I build that with a StringBuilder loop rather than `String.join`, which needs a newer Android API level than this code may target. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. The exception type stays NullPointerException, so anything catching it keeps working.

For the earlier example, both text views missing, the new message reads "Missing required views with IDs: " followed by the resource name of tv_app_cache_clear_cancel, a comma and a space, and the resource name of tv_app_cache_clear_confirm. For a layout missing only the confirm view, the helper gets the confirm id. The recycler and cancel lookups come back non-null, so one name remains and the text matches today's character for character.

Two comments become false and need mending. The file header says `bind` throws "naming the first id it could not find". The comment above the labeled block says only the id left at the break ends up in the message. The latter keeps its confirm-view example, now framed as the single-miss case. The local `missingId` string disappears; the `missingId` label and `int id` stay, since the block and the helper still use them.

A test should inflate a root that lacks both text views and assert that both resource names appear, in lookup order, behind the plural prefix. A second case with only the confirm view absent should assert the exact old singular text. A third case with a complete layout should confirm that `bind` still returns a binding whose three fields are the inflated views. Callers that inflate this binding and wire the list and both buttons see no difference when the layout is complete.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_fragment_app_cache_clear layout: a RecyclerView list plus cancel and confirm
  * text views inside a LinearLayout root. inflate creates the tree and passes its root to bind.
- * bind finds the three children by id and either returns the binding or throws, naming the first
+ * bind finds the three children by id and either returns the binding or throws, naming every
  * id it could not find.
  */
 package xyz.fenvaria.messenger.databinding;
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,7 +76,8 @@
   public static DialogFragmentAppCacheClearBinding bind(@NonNull View rootView) {
     int id;
     // All three lookups share one exit: a null from any of them breaks here with id left at that
-    // view. For example, a missing confirm view gives the resource name of
+    // view. The views after it are then checked too, so the message names every missing id in
+    // lookup order. A missing confirm view alone still gives the resource name of
     // tv_app_cache_clear_confirm.
     missingId: {
       id = R.id.rv_app_cache_clear;
@@ -99,7 +103,31 @@
       return new DialogFragmentAppCacheClearBinding((LinearLayout) rootView, rvAppCacheClear,
           tvAppCacheClearCancel, tvAppCacheClearConfirm);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // Views before firstMissingId were already found, so only it and the views after it can be
+    // reported. Nothing is cast here, so a wrongly typed view cannot hide a missing one.
+    int[] requiredIds = {R.id.rv_app_cache_clear, R.id.tv_app_cache_clear_cancel,
+        R.id.tv_app_cache_clear_confirm};
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId || b_2.Z(requiredId, rootView) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
